The hydrator test only checks a flagged run that sits in the middle of the cursor. Nothing checks that a run is found when it starts at the first row or ends at the last, or that an unflagged row keeps two neighbouring runs apart. Add cases for these.

The existing test builds rows with flags 0, 1, 1, 1, 0 and moves to row 2. It expects hydrateAll to give "1", "2", "3", so the hydrator walks back to the start of the run and forward to its end. That run has an unflagged row on both sides, so both walks stop at a zero flag. The case where a walk stops because the cursor runs out is never tested. Neither is the case where a second run lies just past a single unflagged row. Either is an easy place for an off-by-one in the boundary scan, such as reading before the first row or merging runs across a gap.

I add a second test method next to the existing one rather than adding more assertions to it. That test already mixes hydration and range matching with different steps. A separate method named for the edges makes a failure easy to read. Both tests would repeat the loop that turns the hydrated items into their texts, so I add a small static helper for it beside rows and hydrator. I leave the existing loop as it is, so its checks do not change.

The new cursor has flags 1, 1, 0, 1, with a step of 1. At position 1 the run covers rows 0 and 1 and starts at the cursor's first row, so the expected texts are "0", "1". At position 3 the run is only row 3, which is the last row and is cut off from the first run by row 2. The expected result is a single "3", and hasMatchingRange is true there.

Following the existing pattern, I move the cursor explicitly before each check. I call hasMatchingRange before hydrating so the case does not depend on where hydrateAll leaves the cursor. The helper uses only ContentItem.getText and hydrateAll, which the file already calls the same way, so no new imports are needed.

@@ -70,6 +70,15 @@
         return new TimelineCursorHydrator(() -> Collections.singletonList(byRow));
     }
 
+    /** Hydrates the run around the cursor's current row and returns the items' texts in order. */
+    private static List<String> texts(TimelineCursorHydrator hydrator, Cursor cursor) {
+        List<String> texts = new ArrayList<>();
+        for (ContentItem item : hydrator.hydrateAll(cursor)) {
+            texts.add(item.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void hydratesTheFlaggedRunAroundTheRow() {
         MatrixCursor cursor = rows(0, 1, 1, 1, 0);
@@ -91,4 +100,16 @@
         assertFalse(hydrator(1).hasMatchingRange(cursor));
         assertTrue(hydrator(1).hydrateAll(cursor).isEmpty());
     }
+
+    @Test
+    public void stopsTheRunAtTheCursorEdgesAndAtUnflaggedRows() {
+        MatrixCursor cursor = rows(1, 1, 0, 1);
+        // The run at rows 0 and 1 starts at the first row of the cursor.
+        cursor.moveToPosition(1);
+        assertEquals(List.of("0", "1"), texts(hydrator(1), cursor));
+        // Row 3 is a run of its own at the last row, cut off from rows 0 and 1 by row 2.
+        cursor.moveToPosition(3);
+        assertTrue(hydrator(1).hasMatchingRange(cursor));
+        assertEquals(List.of("3"), texts(hydrator(1), cursor));
+    }
 }
